The transition families can only be read back one id at a time: forKeys labels each id with its family, but anyone who wants to show transitions under family headings has to invert that map themselves. Doing so loses the order in which the families are declared, so headings come out in whatever order the ids happen to arrive, and "기타" can land anywhere. I'd like a way to get the given ids bucketed by family. Families should follow their declared order, with "기타" last and empty families left out. Within each family, the caller's id order should be kept.

Today the class builds a single static map, GROUPS, from transition id to family name while the class initializes. Each call to group() puts every listed id under the given family. The only reader is forKeys, which walks the caller's ids and returns a LinkedHashMap from each id to its family, with "기타" for ids no family lists. The map is in the caller's order, and a repeated id keeps its first position. The caller passes the keys of its transition catalog, so it gets a flat id-to-label map.

The gap is the other direction. A screen that lists transitions under family headings needs family to ids, in a stable and meaningful order. GROUPS is a HashMap keyed by id, so the declaration order of the families is not kept anywhere. Once group() returns, nothing knows that "페이드·블러" was declared first and "픽셀·글리치" last. A caller that inverts forKeys' result gets headings in order of first appearance among its ids, and "기타" shows up wherever the first unknown id happens to sit. That order is really defined by this class, so it should come from this class.

I want to record the family order while the groups are built. A static List of family names, filled inside group(), does that. It has to be declared before the static block, like GROUPS, or it would still be null when the block runs. I will only add a name if it is not already present, so a second group() call for the same family would still merge into it as it does now, rather than introducing a new failure. A new method, byFamily, then runs the ids through forKeys, which is where the labelling rule and first-position deduplication already live. It pre-seeds a LinkedHashMap with one empty list per family in declared order plus "기타" at the end, appends each id to its family's list, and finally drops families that received nothing.

I considered changing GROUPS into a LinkedHashMap and deriving the order from its values. That ties family order to the first id of each family and leaves the order implicit. An explicit list says what it means. I also considered returning every family, including empty ones. Callers that render headings would then have to filter them out each time, and that is easy to forget, so empty families are left out. The "기타" literal now has two uses, so I am pulling it into a constant that both forKeys and byFamily use. forKeys' output does not change. I am also updating forKeys' comment and the class header so they mention the constant and the new grouping.

There are a few edge cases. Duplicate ids in the input appear once, in their first position, because forKeys already collapses them. Unknown ids all go into "기타", which stays last because it is put after the declared families. An empty collection gives an empty map. A null id would be labelled "기타" by forKeys, because HashMap.getOrDefault accepts null, and it would simply sit in that list. If a family were ever declared under the name "기타", putting the constant again would not move it in the LinkedHashMap, so it would keep its declared position. Removing the empty lists through the values view is supported by LinkedHashMap.

Here is an example. For the ids Zoom, Dissolve, Foo, Push, Zoom, forKeys currently returns {Zoom=줌·회전, Dissolve=페이드·블러, Foo=기타, Push=밀기·와이프}, and it still does. byFamily returns {페이드·블러=[Dissolve], 밀기·와이프=[Push], 줌·회전=[Zoom], 기타=[Foo]}. The families are in declaration order even though Zoom came first, and 기타 is last. For the ids Glitch, Heart, the result is {도형·패턴=[Heart], 픽셀·글리치=[Glitch]}, with the six untouched families absent.

A test should pin down several things: the family order for ids given in reverse, that "기타" comes last even when an unknown id is first, that empty families are missing, that the caller's order is kept within a family such as Push before Shutter versus Shutter before Push, and that a duplicated id appears once. It should also check that forKeys still labels unknown ids "기타" and keeps insertion order.

@@ -1,13 +1,15 @@
 /*
  * Assigns every known transition id to a display family, building one static map when the class is
  * first loaded. forKeys() then labels any collection of ids with its family, without depending on
- * translated transition names.
+ * translated transition names, and byFamily() buckets ids under their families in declared order.
  */
 package kr.mirivik.facephoto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Transition families keyed by transition id, independent of translated labels. */
@@ -17,6 +19,10 @@
    * afterwards.
    */
   private static final Map<String, String> GROUPS = new HashMap<>();
+  /** Family names in the order they are declared below; filled alongside {@link #GROUPS}. */
+  private static final List<String> FAMILY_ORDER = new ArrayList<>();
+  /** Family given to ids that no family lists; always ordered after the declared families. */
+  private static final String OTHER = "기타";
   static {
     group("페이드·블러", "Dissolve", "CrossBlur", "FadeBlack", "FadeWhite", "ColorPhase",
         "ColorDist", "FadeColor", "FadeGray", "HsvFade", "LinearBlur", "MulBlend", "Defocus");
@@ -45,9 +51,11 @@
 
   /**
    * Throws if an id is listed in two families, which makes class initialization fail instead of
-   * silently keeping the later family.
+   * silently keeping the later family. Also records the family's position the first time it is
+   * seen.
    */
   private static void group(String name, String... modes) {
+    if (!FAMILY_ORDER.contains(name)) FAMILY_ORDER.add(name);
     for (String mode : modes) {
       if (GROUPS.put(mode, name) != null) {
         throw new IllegalStateException("중복된 전환 효과 " + mode);
@@ -57,9 +65,24 @@
 
   static Map<String, String> forKeys(Collection<String> keys) {
     Map<String, String> out = new LinkedHashMap<>();
-    // Keeps the caller's order; ids missing from every family get "기타". Repeated keys keep their
+    // Keeps the caller's order; ids missing from every family get OTHER. Repeated keys keep their
     // first position.
-    for (String key : keys) out.put(key, GROUPS.getOrDefault(key, "기타"));
+    for (String key : keys) out.put(key, GROUPS.getOrDefault(key, OTHER));
+    return out;
+  }
+
+  /**
+   * Buckets the given ids by family. Families come in declaration order with OTHER last, and only
+   * families that receive at least one id appear; within a family ids keep the caller's order and
+   * repeated ids appear once.
+   */
+  static Map<String, List<String>> byFamily(Collection<String> keys) {
+    Map<String, String> labels = forKeys(keys);
+    Map<String, List<String>> out = new LinkedHashMap<>();
+    for (String family : FAMILY_ORDER) out.put(family, new ArrayList<>());
+    out.put(OTHER, new ArrayList<>());
+    for (Map.Entry<String, String> e : labels.entrySet()) out.get(e.getValue()).add(e.getKey());
+    out.values().removeIf(List::isEmpty);
     return out;
   }
 }
